The Build Wand can only change one block per click. startDigging and startFilling are called when a mouse button goes down, but they only log. stopDigging and stopFilling then act on whatever block is under the cursor at release. Clearing a trench or laying a floor therefore takes one click per block.

Pressing on one block and releasing on another should dig out, or fill, the whole box between the two. A single click must keep working as it does today. A box that is too large should be refused so one careless drag cannot stall the server. The in-game description should explain this.

Today the Build Wand's dig and fill are split into start and stop actions, but the start halves do nothing. startDigging and startFilling only log and carry a comment saying the state would normally live on the environment or in activation data. stopDigging takes the first intersection from the activator's pick and sets that block's cell to 0. stopFilling takes the same first intersection, steps along the face normal and writes the selected type there. Where the cursor was when the button went down is simply lost, which is why the wand can only ever touch one cell.

The natural fix is to record one corner at start and the other at stop, then apply the operation to the inclusive box between them. The environment already holds per-player state through getVar and setVar: selectedType, draggedObject and draggedOffset all live there. dragStart and dragEnd are the model: one action records, a later one consumes and clears. I follow that with two new variables, digStart and fillStart. I keep them separate so a dig started with one button cannot be finished by the fill release, or the other way round.

I considered keeping a single "areaStart" shared by both operations. It would be simpler, but digging and filling record different cells. Digging records the hit block itself. Filling records the empty cell next to the hit face, which is the same cell stopFilling writes today. With separate variables each stop action reads exactly the kind of corner its own start produced.

The corner for filling is computed the same way stopFilling does now: the block's toVec3d plus the intersection normal. Both startFilling and stopFilling need it, so it moves into a small static helper, adjacentCell. The face-normal example from the old comment moves into that helper's documentation, because it still holds there. Hitting the top face of block (10,5,3) gives (10,6,3). A second helper, firstPick, returns the first intersection or null. All four actions otherwise repeat the same iterator check.

The box writer, setCellBox, takes two corner cells and a value. It floors the min and max of each axis and loops over every integer coordinate inclusively, calling world.setWorldCell with a fresh Vec3d per cell. The existing code already calls setWorldCell with a Vec3d and an int, so no new API is involved. I create a new vector per call rather than reusing one, because I do not want to assume setWorldCell copies its argument.

Size is the real risk. A drag from a near block to a distant mountainside could span tens of thousands of cells, all written synchronously inside an action. I add a limit, MAX_AREA_CELLS, set to 4096, which is a 16 by 16 by 16 cube. When the box is larger, setCellBox logs a warning, writes nothing and returns false. The stop action returns that result, so the caller sees the action as not performed. I prefer refusing the whole box over clipping it. A clipped box would leave a strange partial hole, and the player could not easily predict which part survived. The count is computed in a separate areaCells helper using longs, so large spans do not wrap around in int arithmetic before the comparison.

A single click must behave exactly as before. When start and stop land on the same block, the box is one cell and the same single write happens as today. For example, pressing and releasing on (10,5,3) with the wand clears only (10,5,3) under both the old and new lines. If a stop action runs with no recorded start, because the start pick missed or startDigging was never called, I use the end cell as the start. That again reduces to the old one-cell behaviour instead of failing.

A multi-block example shows the difference. Pressing on block (10,5,3) and releasing on (12,5,4) today clears only (12,5,4). With the new lines the box is 3 cells in x, 1 in y and 2 in z, so six cells are cleared. Pressing at (0,0,0) and releasing at (20,20,20) gives 21 cubed, 9261 cells. That is over 4096, so nothing changes and stopDigging returns false.

Several edge cases need a decision. When the release pick hits nothing, the current stop actions leave the world alone and return true. I keep exactly that, and still clear the recorded start so a stale corner cannot leak into the next operation. The start variable is read and cleared in each stop action before the pick, for the same reason. When the start pick misses, startDigging and startFilling store null, which again means "single cell at release".

Filling writes the selected type into every cell of the box, including cells that already hold blocks. That matches what digging does with 0, and the file calls no read of a world cell that I could use to skip occupied cells. I note it in a comment so the behaviour is deliberate rather than accidental.

The return value of the stop actions changes in one case only: an oversized box now yields false where it used to be true. Every other path still returns true. The action names, argument types and the selectedType default of 1 stay the same. Client code should see no protocol difference beyond the possible false result.

The Build Wand description is user-facing text that Look shows. I add a short paragraph explaining that holding a button on one block and releasing it on another removes or fills the box between them. It contains no ${id} or ${creator} tokens, so the Look comment stays true. The class header lists per-environment variables and ordering dependencies such as dragStart before drag, so it gets digStart, fillStart and the startDigging and startFilling pairs added. The comment above startDigging claiming it only logs becomes false and is rewritten.

Setup itself does nothing new at registration time. The test setup calls setupTypes with a null world, and the actions only capture world, so that still works. A test should pin down several things. Start and stop on the same cell write exactly one cell with 0 or the selected type. Two different corners write every cell of the inclusive box and nothing outside it. A box above the limit writes nothing and returns false. Both start variables are null after any stop action, whether or not its pick hit. A stop without a start behaves like the old single-cell action. A recording World stub and an Activator whose pick returns scripted intersections would cover all of these.

@@ -3,8 +3,9 @@
  * respond to player interaction. setupTypes takes the world, type registry, entity data, a lookup
  * from shape name to CellArray and the collision system. Each action is an anonymous class that
  * captures these, reads or writes entity components, and keeps per-environment state in variables
- * such as selectedType, selectedBlueprint, draggedObject and draggedOffset. Some actions depend on
- * others having run first, for example dragStart before drag, or equip inside the ObjectTool's
+ * such as selectedType, selectedBlueprint, digStart, fillStart, draggedObject and draggedOffset.
+ * Some actions depend on others having run first, for example dragStart before drag, startDigging
+ * before stopDigging, startFilling before stopFilling, or equip inside the ObjectTool's
  * Equip. The same look instance sits in every type's list, and equip is shared by BuildWand,
  * BaseItem, Axe, Sword and Book. Type variables such as description and manipulator are stored on
  * each registered type, and Look and Equip read them here.
@@ -98,6 +99,71 @@
             return n.getName();
         }
         return defaultName;
+    }
+
+    /**
+     * Upper bound on the number of cells a single area dig or fill may touch. A larger box is
+     * refused as a whole so that one drag across the landscape cannot stall the server with a
+     * flood of cell writes.
+     */
+    protected static final int MAX_AREA_CELLS = 4096;
+
+    /**
+     * Returns the first intersection of the activator's pick, or null when the pick hits
+     * nothing.
+     */
+    protected static BlockIterator.Intersection firstPick( ActionEnvironment<Activator, EntityId> env ) {
+        Iterator<BlockIterator.Intersection> it = env.getActivator().pick();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Returns the empty cell next to the face that was hit, which is where a fill places its
+     * block. Stepping along the face normal keeps it out of the hit block. Example: hitting the
+     * top face (normal 0,1,0) of block (10,5,3) gives (10,6,3).
+     */
+    protected static Vec3d adjacentCell( BlockIterator.Intersection intersect ) {
+        Vec3d pos = intersect.getBlock().toVec3d();
+        pos.addLocal( intersect.getNormal() );
+        return pos;
+    }
+
+    /**
+     * Number of cells in the box spanned by the two corner cells, both corners inclusive.
+     * Example: (10,5,3) and (12,5,4) span 3x1x2 = 6 cells.
+     */
+    protected static long areaCells( Vec3d a, Vec3d b ) {
+        long dx = (long)Math.abs( Math.floor( a.x ) - Math.floor( b.x ) ) + 1;
+        long dy = (long)Math.abs( Math.floor( a.y ) - Math.floor( b.y ) ) + 1;
+        long dz = (long)Math.abs( Math.floor( a.z ) - Math.floor( b.z ) ) + 1;
+        return dx * dy * dz;
+    }
+
+    /**
+     * Sets every cell in the box spanned by the two corner cells, both inclusive, to value.
+     * Returns false and leaves the world unchanged when the box holds more than
+     * MAX_AREA_CELLS cells. Equal corners write exactly one cell.
+     */
+    protected static boolean setCellBox( World world, Vec3d a, Vec3d b, int value ) {
+        long count = areaCells( a, b );
+        if( count > MAX_AREA_CELLS ) {
+            log.warn( "Refusing area of " + count + " cells, the limit is " + MAX_AREA_CELLS );
+            return false;
+        }
+        int xMin = (int)Math.floor( Math.min( a.x, b.x ) );
+        int xMax = (int)Math.floor( Math.max( a.x, b.x ) );
+        int yMin = (int)Math.floor( Math.min( a.y, b.y ) );
+        int yMax = (int)Math.floor( Math.max( a.y, b.y ) );
+        int zMin = (int)Math.floor( Math.min( a.z, b.z ) );
+        int zMax = (int)Math.floor( Math.max( a.z, b.z ) );
+        for( int x = xMin; x <= xMax; x++ ) {
+            for( int y = yMin; y <= yMax; y++ ) {
+                for( int z = zMin; z <= zMax; z++ ) {
+                    world.setWorldCell( new Vec3d( x, y, z ), value );
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,13 +249,16 @@
         List<ObjectAction<Activator, EntityId>> actions = new ArrayList<>();
         actions.add( equip );
         actions.add( look );
-        // Only logs; the actual block removal happens when stopDigging runs.
+        // startDigging remembers the block under the cursor as one corner of the area to clear.
+        // The actual block removal happens when stopDigging runs, using the block under the
+        // cursor at release as the other corner.
         actions.add( new AbstractObjectAction<Activator, EntityId>( "startDigging" ) {
             @Override
             public boolean run( ActionEnvironment<Activator, EntityId> env, ActionContext<Activator, EntityId> context, Object... args ) {
                 log.info( context + "." + getName() + "(" + Arrays.asList( args ) + ")" );
-                // This would normally be on the environment already or some
-                // activation data or something.
+                // A miss stores null, which makes stopDigging act on a single block.
+                BlockIterator.Intersection intersect = firstPick( env );
+                env.setVar( "digStart", intersect == null ? null : intersect.getBlock().toVec3d() );
                 return true;
             }
         });
@@ -199,24 +268,37 @@
             public boolean run( ActionEnvironment<Activator, EntityId> env, ActionContext<Activator, EntityId> context, Object... args ) {
                 log.info( context + "." + getName() + "(" + Arrays.asList( args ) + ")" );
 
-                // Only the first intersection from the activator's pick is used, and that block's
-                // cell is set to 0. When nothing is hit the world is unchanged but the action
-                // still reports success.
-                Iterator<BlockIterator.Intersection> it = env.getActivator().pick();
-                if( it.hasNext() ) {
-                    BlockIterator.Intersection intersect = it.next();
-                    world.setWorldCell( intersect.getBlock().toVec3d(), 0 );
-                }
-                return true;
-            }
-        });
-
+                // The start corner is consumed here whether or not anything is hit, so a stale
+                // corner never leaks into a later dig.
+                Vec3d start = env.getVar( "digStart", (Vec3d)null );
+                env.setVar( "digStart", null );
+
+                // Only the first intersection from the activator's pick is used. When nothing is
+                // hit the world is unchanged but the action still reports success.
+                BlockIterator.Intersection intersect = firstPick( env );
+                if( intersect == null ) {
+                    return true;
+                }
+                // Without a recorded start only the block under the cursor is cleared, just like
+                // a single click. Otherwise every cell of the box is set to 0, unless the box is
+                // too large, in which case nothing changes and false is returned.
+                Vec3d end = intersect.getBlock().toVec3d();
+                if( start == null ) {
+                    start = end;
+                }
+                return setCellBox( world, start, end, 0 );
+            }
+        });
+
+        // startFilling remembers the empty cell next to the face under the cursor as one corner
+        // of the area to fill; stopFilling supplies the other corner.
         actions.add( new AbstractObjectAction<Activator, EntityId>( "startFilling" ) {
             @Override
             public boolean run( ActionEnvironment<Activator, EntityId> env, ActionContext<Activator, EntityId> context, Object... args ) {
                 log.info( context + "." + getName() + "(" + Arrays.asList( args ) + ")" );
-                // This would normally be on the environment already or some
-                // activation data or something.
+                // A miss stores null, which makes stopFilling act on a single cell.
+                BlockIterator.Intersection intersect = firstPick( env );
+                env.setVar( "fillStart", intersect == null ? null : adjacentCell( intersect ) );
                 return true;
             }
         });
@@ -230,17 +312,24 @@
                 // never run.
                 Integer selected = env.getVar( "selectedType", 1 );
 
-                Iterator<BlockIterator.Intersection> it = env.getActivator().pick();
-                if( it.hasNext() ) {
-                    BlockIterator.Intersection intersect = it.next();
-                    Vec3d pos = intersect.getBlock().toVec3d();
-                    // Stepping along the face normal puts the new block in the empty cell next to
-                    // the face that was hit, not inside the hit block. Example: hitting the top
-                    // face (normal 0,1,0) of block (10,5,3) fills (10,6,3).
-                    pos.addLocal( intersect.getNormal() );
-                    world.setWorldCell( pos, selected );
-                }
-                return true;
+                // The start corner is consumed here whether or not anything is hit, so a stale
+                // corner never leaks into a later fill.
+                Vec3d start = env.getVar( "fillStart", (Vec3d)null );
+                env.setVar( "fillStart", null );
+
+                BlockIterator.Intersection intersect = firstPick( env );
+                if( intersect == null ) {
+                    return true;
+                }
+                // Without a recorded start only the cell next to the hit face is filled, just
+                // like a single click. Otherwise every cell of the box is set to the selected
+                // type, including cells that already hold blocks, unless the box is too large,
+                // in which case nothing changes and false is returned.
+                Vec3d end = adjacentCell( intersect );
+                if( start == null ) {
+                    start = end;
+                }
+                return setCellBox( world, start, end, selected );
             }
         });
 
@@ -280,6 +369,10 @@
                                 + "The right mouse button will place the current block type\n"
                                 + "and the left mouse button will remove the block under the\n"
                                 + "cursor (highlighted yellow).\n\n"
+
+                                + "Press a mouse button on one block and release it on another\n"
+                                + "to remove or fill the whole box between the two.  Very large\n"
+                                + "boxes are refused.\n\n"
 
                                 + "Press 'e' to open the block type selector menu.\n"
                                 + "Press 'c' to select the block under the cursor as the\n"
